The view type that a goods item reports to the list adapter is decided by a three-branch conditional with two identical outcomes. Zero SKUs and one SKU both return 2, and more than one returns 3. The rule is really a single comparison, but the code and its comments make it look more involved. The values 2 and 3 are also bare numbers, which the adapter has to repeat when it registers layouts. The rule should read as one plain comparison, and the two type values should be named so the adapter can refer to them. Every item must keep returning the same value as today.

getItemType tests goods_skus.size() == 1 and returns 2. It then tests goods_skus.size() > 1 and returns 3, and otherwise returns 2. A list size is never negative, so the final branch only runs for an empty list. Two of the three branches give the same result. The whole method therefore reduces to one question: is the size greater than one? The long comments inside the method mostly exist to explain that the first and last branches agree. That is a sign the structure is obscuring a simple rule.

The second weakness is the pair of literals. The adapter must register a layout for 2 and for 3, and nothing in the class names those values. Anyone writing or reading the adapter has to match magic numbers against this method by hand. The numbers are part of the contract between the entity and the adapter, so they belong in one place.

My plan has two parts. I add two public static final int constants on FoodEntity, one for the single-SKU case with value 2 and one for the multi-SKU case with value 3. getItemType then becomes a single return statement. It returns the multi-SKU constant when goods_skus.size() is greater than 1, and the single-SKU constant otherwise. Values and behaviour stay as they are. Only the shape of the code changes, and the adapter gains names it can use.

I considered a switch on the size, or keeping the if/else and only swapping the literals for constants. Keeping the branches would preserve the duplicated return, and the duplication is the awkwardness being fixed. A switch would need a default for every count above one and would be longer still. The single comparison states the rule the existing comments already describe in prose: zero or one SKU share a type, and any larger count shares the other. I am not moving the constants into a separate class or interface. They describe how this entity reports itself, and this is where a reader of getItemType will look for them.

Some edge cases need checking. For one SKU, the current code takes the first branch and returns 2. The new code evaluates 1 > 1 as false and returns the single-SKU constant, which is 2. For four SKUs, the current code fails the first test, passes the second, and returns 3. The new code evaluates 4 > 1 as true and returns 3. An empty list gives 2 both ways. A null goods_skus throws NullPointerException today on the first size() call. The new code makes exactly one size() call, so it throws the same exception. The existing field comment, which says the list must be non-null before the adapter asks for the type, stays accurate. Calling size() once instead of twice makes no observable difference for an ordinary list.

The comments need care. The file header says one entry or none gives 2 and more than one gives 3. That is still true, but I extend it to name the two constants and say why they are public. The javadoc on getItemType keeps its examples and the null warning, and I write the constant names beside their numbers. The in-method comments about the unreachable negative case go away, because there is no longer an else branch to justify. They are replaced by one line stating that zero and one share a type.

Nothing outside the method changes. The getItemType signature required by MultiItemEntity stays the same. Field names, getters and setters, and the nested bean classes are untouched. I find no usages of the class in the rest of the program, and adding public constants cannot break any caller. The adapter can keep using the bare numbers until someone moves it to the names.

A test should pin down the boundary. A list of size 0 and a list of size 1 must both yield the single-SKU constant and equal 2. Sizes 2 and a larger count must yield the multi-SKU constant and equal 3. A null list must still throw NullPointerException. Asserting the numeric values as well as the names protects any layout registered against the literals.

@@ -2,8 +2,10 @@
  * Models one goods item together with its SKU list and SKU key list. It implements MultiItemEntity
  * so that a multi-type list adapter from the BaseRecyclerViewAdapterHelper library can ask each
  * item which view type to use. getItemType derives that type only from the size of goods_skus: one
- * entry or none gives 2, and more than one gives 3. The other members are plain field storage with
- * getters and setters, plus two nested bean classes for SKU keys and SKU rows.
+ * entry or none gives ITEM_TYPE_SINGLE_SKU (2), and more than one gives ITEM_TYPE_MULTI_SKU (3). The
+ * two values are public constants so the adapter can register its layouts against the same names.
+ * The other members are plain field storage with getters and setters, plus two nested bean classes
+ * for SKU keys and SKU rows.
  */
 package com.melnenix.magicstickermall.module_takeout.home.entity;
 
@@ -16,6 +18,17 @@
  * getItemType.
  */
 public class FoodEntity implements MultiItemEntity{
+
+    /**
+     * View type reported by getItemType when goods_skus holds zero or one entry.
+     */
+    public static final int ITEM_TYPE_SINGLE_SKU = 2;
+
+    /**
+     * View type reported by getItemType when goods_skus holds more than one entry. The adapter
+     * needs a layout registered for this value as well as for ITEM_TYPE_SINGLE_SKU.
+     */
+    public static final int ITEM_TYPE_MULTI_SKU = 3;
 
     private String id;
     /**
@@ -57,27 +70,16 @@
     private List<TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean.GoodsSkusKeyBean> goods_skus_key;
 
     /**
-     * Returns 2 or 3, and the adapter needs a layout registered for both values. For example, 1
-     * SKU gives 2, 4 SKUs give 3, and 0 SKUs give 2. If goods_skus is null, the size() call throws
-     * NullPointerException.
+     * Returns ITEM_TYPE_SINGLE_SKU (2) or ITEM_TYPE_MULTI_SKU (3), and the adapter needs a layout
+     * registered for both values. For example, 1 SKU gives 2, 4 SKUs give 3, and 0 SKUs give 2. If
+     * goods_skus is null, the size() call throws NullPointerException.
      */
     @Override
     public int getItemType() {
 
-        // Exactly one SKU is reported with the same view type as an empty list.
-        if (goods_skus.size() == 1){
-
-            return 2;
-        }else if (goods_skus.size() > 1){
-
-            // Any count above one selects type 3, so 2 SKUs and 20 SKUs get the same view type.
-            return 3;
-        }else{
-
-            // Only reached when size() is 0, because a list size is never negative. An item with
-            // no SKUs is therefore shown the same way as one with a single SKU.
-            return 2;
-        }
+        // Zero or one SKU share the single-SKU type; any count above one selects the multi-SKU
+        // type, so 2 SKUs and 20 SKUs get the same view type.
+        return goods_skus.size() > 1 ? ITEM_TYPE_MULTI_SKU : ITEM_TYPE_SINGLE_SKU;
     }
 
     public String getId() {
